The scores tab tests only move between day pages with the yesterday, tomorrow and today buttons. Nothing checks what happens when a user swipes the pager instead: that the date label and the day's list follow the swipe, that a swipe of more than one page lands on the right day, and that the buttons then step on from the swiped-to day rather than from the last day a button chose. A regression there would pass every current test. Add coverage for swiping between day pages, including mixing swipes with the day buttons and the today button.

Today the tab is reached through openScoresTab, and every page change in the tests comes from a click on img_tomorrow, img_yesterday or todey, or from the calendar's result handed back to the home screen. After each change, showsDay advances the main looper one second, calls computeScroll on the ViewPager so the scroll settles without drawing a frame, and asserts that the current item is 5000 plus the day's distance from today and that text_time starts with the MM月dd日 form of the day. dayList then waits until the page for that date holds a list with exactly the expected number of rows.

What is missing is the other way a user changes day: dragging the pager. The buttons probably call setCurrentItem on the pager themselves, while the label and the list load probably hang off a page-change listener. If the label were updated inside the button handlers rather than on page selection, or if the buttons kept their own notion of the current day instead of reading the pager, swiping would leave a stale label or make the next button press jump from the wrong day. None of the present tests can tell those apart from correct behaviour, because the buttons always drive the pager.

I want a new test that moves the pager directly. A real touch drag in Robolectric is fiddly and tied to layout sizes; setCurrentItem with smooth scrolling is what a fling ends in, fires the same page selection, and the existing showsDay already knows how to let a smooth scroll finish through idleFor and computeScroll. So I add a small swipeTo helper that looks up the viewPager in home and scrolls it to a day's page.

Both showsDay and swipeTo need the page number of a day, so I pull the 5000-plus-offset arithmetic out of showsDay into a static pageOf helper and have showsDay assert against it. The comment explaining that today is 5000, tomorrow 5001 and yesterday 4999 moves with it. For today pageOf gives 5000; for the day after tomorrow it would give 5002; showsDay's assertion is the same number it computed before, only named.

The new test opens the tab, waits for today's five matches and checks today is shown. It swipes to tomorrow and expects page 5001, tomorrow's label, two rows and 南港竞技 as the home team of row 1, the same facts the button test checks for tomorrow. It then swipes straight from 5001 to 4999, two pages in one move, and expects yesterday's label and three rows. From there it presses img_tomorrow: if the button steps from the pager, showsDay must see page 5000 and today's label, and dayList must find five rows again; a button that remembered the last day it chose would be on a different page and the assertion on getCurrentItem would fail. Finally it swipes to tomorrow once more and presses todey, which must bring the pager back to 5000 from a swiped-to day.

Edge cases: the test only uses the three days whose match counts the fixture data already pins down (five today, two tomorrow, three yesterday), so it does not depend on data for other days. Month boundaries do not matter here because the pager works in day offsets, not calendar months. The order of showsDay before dayList follows the existing test, so each page reached by a swipe or a button settles before its list is searched for. The swipe across two pages may pass through the intermediate page, but only the final settled page is asserted.

Besides the helpers and the test, the header comment at the top says the tests page between days with the three buttons; that becomes incomplete, so I extend it to mention swiping and the check that the buttons step on from a swiped-to day. No existing assertion is loosened: showsDay still compares the same page number and the same label prefix.

@@ -1,7 +1,8 @@
 /*
  * Drives the scores tab of HomeActivity in Robolectric against the test server, and the home
  * feed's match strip that leads to it. The tests open the tab, read each day page's list and the
- * screens its rows start, and page between days with the yesterday, tomorrow and today buttons.
+ * screens its rows start, and page between days with the yesterday, tomorrow and today buttons
+ * and by swiping the pager, checking that the buttons step on from a swiped-to day.
  * They also pick a day in MatchCalendarActivity and hand its result back to the home screen. The
  * helpers share the home field, which openScoresTab or a test sets before showsDay reads views
  * from it. dayList finds a day page through MatchFragment.fragment's child fragments by their date
@@ -84,12 +85,22 @@
         // ViewPager settles its scroll in computeScroll, which a draw would call; calling it here
         // updates the current item without drawing a frame.
         pager.computeScroll();
-        // Today's page is 5000, so a day's page is 5000 plus its distance in days: tomorrow is
-        // 5001, yesterday 4999.
-        int offset = (int) (day.toEpochDay() - LocalDate.now().toEpochDay());
-        assertEquals(5000 + offset, pager.getCurrentItem());
+        assertEquals(pageOf(day), pager.getCurrentItem());
         // The label starts with the zero-padded month and day in the MM月dd日 pattern.
         assertTrue(home.<TextView>findViewById(R.id.text_time).getText().toString().startsWith(day.format(DateTimeFormatter.ofPattern("MM月dd日"))));
+    }
+
+    /**
+     * Today's page is 5000, so a day's page is 5000 plus its distance in days: tomorrow is 5001,
+     * yesterday 4999.
+     */
+    private static int pageOf(LocalDate day) {
+        return 5000 + (int) (day.toEpochDay() - LocalDate.now().toEpochDay());
+    }
+
+    /** Moves the pager to a day's page as a swipe would, without the day buttons; showsDay settles it. */
+    private void swipeTo(LocalDate day) {
+        home.<ViewPager>findViewById(R.id.viewPager).setCurrentItem(pageOf(day), true);
     }
 
     @Test
@@ -214,4 +225,34 @@
         showsDay(picked);
         dayList(picked, picked.isAfter(today) ? 2 : 3);
     }
+
+    @Test
+    public void theScoresTabFollowsSwipesAndTheButtonsStepOnFromTheSwipedDay() {
+        openScoresTab();
+        LocalDate today = LocalDate.now();
+        dayList(today, 5);
+        showsDay(today);
+
+        // A swipe to the next page shows tomorrow's label and list, as the tomorrow button does.
+        swipeTo(today.plusDays(1));
+        showsDay(today.plusDays(1));
+        RecyclerView list = dayList(today.plusDays(1), 2);
+        assertEquals("南港竞技", text(row(list, 1), R.id.home_team));
+
+        // Two pages back in one move lands on yesterday.
+        swipeTo(today.minusDays(1));
+        showsDay(today.minusDays(1));
+        dayList(today.minusDays(1), 3);
+
+        // The tomorrow button steps from the swiped-to day, so from yesterday it reaches today.
+        home.findViewById(R.id.img_tomorrow).performClick();
+        showsDay(today);
+        dayList(today, 5);
+
+        // todey also brings the pager back to today from a swiped-to day.
+        swipeTo(today.plusDays(1));
+        showsDay(today.plusDays(1));
+        home.findViewById(R.id.todey).performClick();
+        showsDay(today);
+    }
 }
